An account check can end without telling the user anything. An empty or null reply does nothing at all, and a request that cannot be queued only prints a stack trace. A missing value throws at the caller while the request is being built. A successful reply that lacks a required part shows the error dialog, but its status and possibly its name are already stored.

Every check that cannot be completed should hide the loader, show the existing error dialog and skip the callback. An unreadable or incomplete reply must store nothing. Complete replies, accepted or refused, must behave as they do today.

The job of this class is to ask one question about an account and hand back an answer. Today the answer comes through the callback, and trouble is meant to come through ShowErrorDialog. Several endings use neither route, so a user who starts a check may wait for something that never arrives. I want each check to end either in the callback or in the error dialog.

The plainest silent ending is in onResponse. All of the work sits inside a test that resString is neither null nor empty, and that test has no else branch. For a response of "", the present lines assign resString and return. The callback does not run, no dialog appears and hideLoading is not called. Under the new lines the same "" makes handleReply throw, and the catch around it calls showCheckFailed.

The second silent ending is in webServiceCalling. Its own catch takes any exception from preparing or queueing the request and only prints it. The try in doInBackground looks as though it would react, but the inner catch has already swallowed the exception, and the outer one would only print as well. Since no request has gone out in that case, neither onResponse nor onError is likely to follow, so this catch is the last chance to tell the user.

The third case is loud in the wrong way. The body is assembled before the try in doInBackground begins, so a null bankid, acno or ifsc makes trim throw straight through to whoever started the check. The same goes for a null mobile number, password or sender number from the shared beans. I move the assembly inside a try whose catch reports the failure and returns, so webServiceCalling is never reached with a stale or empty envelope.

Then there is the order of storing. The present code calls setStcode as soon as STCODE is read, then stores RNM, and only then reads IFSC. Take a reply whose MRRESP object holds STCODE 0 and RNM "A" but no IFSC. Today the status becomes 0 and the selected recipient name becomes "A", after which getString throws and the dialog appears. The user is told that something went wrong while the shared state says that the check succeeded.

With the new order, handleReply reads RNM and IFSC into locals before it touches either bean. For that same reply, getString("IFSC") throws while nothing has been stored, so the status and the name keep whatever they held before. The refused branch has the same flaw on a smaller scale: a non-zero STCODE without STMSG currently leaves a new status beside an old message. Reading STMSG first cures that too.

I considered simply adding an else to the empty test and a dialog call to each catch. That would fix the silence, but it would spread the same dialog line over several places and leave the half-stored reply alone. Sound storing needs reading and storing to be pulled apart, and once they are, the reply handling reads better as a method of its own than as a block deep inside the listener. One failure method then serves all the places that can fail.

I also considered running the callback on failure with some special string. That would be a trap: the callback already receives "" for a refused check, and success can be told apart only by the status code in ResponseString. MoneyTransferAddRecepient passes its own callback here and probably relies on exactly that. A failed check therefore keeps to the dialog and leaves the callback alone, as a network error already does.

For complete replies the result is the same. With STCODE 0, RNM "A" and IFSC "X", the status 0 and the name "A" are stored and the callback gets "X". With STCODE 1 and STMSG "No", the status 1 and the message "No" are stored and the callback gets "". resString still receives the raw reply before anything is parsed, and jsonObject and object are still assigned, in case other code reads them.

The callback stays inside the try. At present an exception thrown from call.run lands in the same catch as a parse error and raises the dialog, and I see no reason to change that. The difference is that the loader is now hidden as well. In this one failure the reply has already been stored, which is right, because the reply itself was complete. The promise to store nothing covers only replies that cannot be read.

The failure method calls hideLoading in the same way as onError does now and raises the dialog with the same text and the same null argument. The method is called on this object rather than on the context, and whether that reaches the loader the user actually sees depends on BaseActivity, which still has to be checked. I keep the existing form so that all failures behave alike. The one addition for a network error is that its stack trace is now printed.

Because webServiceCalling deals with its own exceptions, it no longer needs to declare any, and doInBackground can call it after its try rather than within it. This matters a little: if the call stayed inside, an exception raised while showing the dialog would be caught a second time and the failure reported twice. With the two steps kept apart, each has exactly one place that reports it.

Some comments would become false and have to follow. The note on the constructor values says that a null throws before the try, which will no longer hold. The header describes only the two cases in which the callback runs, so it should mention the checks that cannot be completed. The note on onPreExecute should say that a dialog can be raised before the method returns, since a failure to build or queue the request is reported synchronously.

Tests should pin the endings one by one. An empty reply, a null reply, a reply without braces, a success without IFSC and a refusal without STMSG should each raise the dialog once, leave status, name and message untouched and never run the callback. A null account number should raise the dialog without an exception reaching the caller. The two complete replies above should store their values and run the callback once with "X" and "" respectively.

@@ -4,7 +4,9 @@
  * builds the XML body from ResponseString's mobile number and password, the sender mobile from
  * SenderDetailGeSe and the three constructor values, then posts it as a SOAP envelope. The reply's
  * embedded JSON sets the status code in ResponseString. On success it also stores the recipient
- * name in RecepientDetailGeSe; on failure it stores STMSG. The callback runs in both cases.
+ * name in RecepientDetailGeSe; on failure it stores STMSG. The callback runs in both cases. A check
+ * that cannot be sent, or whose reply cannot be read, stores nothing and shows the error dialog
+ * instead of running the callback.
  */
 package com.Seltelin.puf.mtAsync;
 
@@ -35,7 +37,7 @@
     public String resString = "";
     /**
      * These three constructor values are trimmed and HTML-encoded into the body; a null value
-     * makes trim throw before the try in doInBackground.
+     * makes trim throw, which ends the check with the error dialog.
      */
     private String bankid = "";
     private String acno = "";
@@ -54,7 +56,7 @@
 
     /**
      * The request is queued right away, and the method name is used for both the envelope and the
-     * request tag.
+     * request tag. If it cannot be built or queued, the error dialog is raised before this returns.
      */
     public void onPreExecute(String _methodName) {
         methodName = _methodName;
@@ -62,21 +64,22 @@
     }
 
     public void doInBackground() {
-        String resStr1 = "<MRREQ><REQTYPE>EVR</REQTYPE><MOBILENO>" + TextUtils.htmlEncode(ResponseString.getMobno().trim()) +
-                "</MOBILENO><SMSPWD>" + TextUtils.htmlEncode(ResponseString.getSmspwd().trim()) + "</SMSPWD><CM>" + TextUtils.htmlEncode(SenderDetailGeSe.getSenderMobno().trim()) +
-                "</CM><BKID>" + TextUtils.htmlEncode(bankid.trim()) + "</BKID><ACNO>" + TextUtils.htmlEncode(acno.trim()) +
-                "</ACNO><IFSC>" + TextUtils.htmlEncode(ifsc.trim()) + "</IFSC></MRREQ>";
+        try {
+            String resStr1 = "<MRREQ><REQTYPE>EVR</REQTYPE><MOBILENO>" + TextUtils.htmlEncode(ResponseString.getMobno().trim()) +
+                    "</MOBILENO><SMSPWD>" + TextUtils.htmlEncode(ResponseString.getSmspwd().trim()) + "</SMSPWD><CM>" + TextUtils.htmlEncode(SenderDetailGeSe.getSenderMobno().trim()) +
+                    "</CM><BKID>" + TextUtils.htmlEncode(bankid.trim()) + "</BKID><ACNO>" + TextUtils.htmlEncode(acno.trim()) +
+                    "</ACNO><IFSC>" + TextUtils.htmlEncode(ifsc.trim()) + "</IFSC></MRREQ>";
 
-        envelope = CommonUtils.soapRequestdata(resStr1, methodName);
+            envelope = CommonUtils.soapRequestdata(resStr1, methodName);
+        } catch (Exception e) {
+            showCheckFailed(e);
+            return;
+        }
 
-        try {
-            webServiceCalling();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        webServiceCalling();
     }
 
-    private void webServiceCalling() throws Exception {
+    private void webServiceCalling() {
 
         // This catch covers only the building and queueing of the request, not the handling of its
         // reply.
@@ -93,57 +96,14 @@
                         @Override
                         public void onResponse(String response) {
 
-                            // This local shadows the ifsc field and stays empty unless STCODE is
-                            // 0, so a failure status hands "" to the callback.
-                            String ifsc = "";
-
                             resString = response;
 
-                            // A null or empty reply does nothing: no callback and no dialog.
-                            if (resString != null && !resString.isEmpty()) {
-
-                                try {
-
-                                    // Takes the text from the first { to the last }; a reply
-                                    // without braces throws, and the catch below shows the error
-                                    // dialog.
-                                    jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
-
-                                    Log.d("jsonObject  group2", "" + jsonObject);
-
-                                    object = jsonObject.getJSONObject("MRRESP");
-
-                                    int stcode = object.getInt("STCODE");
-
-                                    ResponseString.setStcode(stcode);
-
-                                    if (stcode == 0) {
-
-                                        // On success both RNM and IFSC are required; a missing key
-                                        // throws before the callback and the error dialog is shown
-                                        // instead.
-                                        RecepientDetailGeSe.setSelectedRecepientName(object.getString("RNM"));
-
-                                        ifsc = object.getString("IFSC");
-
-
-                                    }
-                                    else{
-
-                                        ResponseString.setStmsg(object.getString("STMSG"));
-
-                                    }
-
-                                    // Callers can tell success from failure only through
-                                    // ResponseString's status code, since both paths pass a string
-                                    // here.
-                                    call.run(ifsc);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ((BaseActivity) context).ShowErrorDialog(context, "  " + context.getResources().getString(R.string.error_occured), null);
-
-                                }
+                            // An unreadable reply and a callback that throws both end in the error
+                            // dialog.
+                            try {
+                                call.run(handleReply(response));
+                            } catch (Exception e) {
+                                showCheckFailed(e);
                             }
                         }
 
@@ -151,16 +111,54 @@
                         // callback is not run.
                         @Override
                         public void onError(ANError error) {
-                            // handle error
-                            hideLoading();
-                            ((BaseActivity) context).ShowErrorDialog(context, "  " + context.getResources().getString(R.string.error_occured), null);
+                            showCheckFailed(error);
 
                         }
                     });
 
         }catch (Exception e) {
-            e.printStackTrace();
+            showCheckFailed(e);
         }
     }
 
+    /**
+     * Stores the reply and returns the string for the callback: the IFSC when STCODE is 0, else "".
+     * Callers can tell the two apart only through ResponseString's status code. All required keys
+     * are read before anything is stored, so a reply that throws here leaves the beans unchanged.
+     */
+    private String handleReply(String response) throws Exception {
+        if (response == null || response.isEmpty()) {
+            throw new IllegalStateException("Empty account check reply");
+        }
+
+        // Takes the text from the first { to the last }; a reply without braces throws.
+        jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+        Log.d("jsonObject  group2", "" + jsonObject);
+
+        object = jsonObject.getJSONObject("MRRESP");
+        int stcode = object.getInt("STCODE");
+
+        if (stcode == 0) {
+            String recepientName = object.getString("RNM");
+            String replyIfsc = object.getString("IFSC");
+            ResponseString.setStcode(stcode);
+            RecepientDetailGeSe.setSelectedRecepientName(recepientName);
+            return replyIfsc;
+        }
+
+        String stmsg = object.getString("STMSG");
+        ResponseString.setStcode(stcode);
+        ResponseString.setStmsg(stmsg);
+        return "";
+    }
+
+    /**
+     * The single ending for a check that cannot be completed; the callback is not run from here.
+     */
+    private void showCheckFailed(Exception e) {
+        e.printStackTrace();
+        hideLoading();
+        ((BaseActivity) context).ShowErrorDialog(context, "  " + context.getResources().getString(R.string.error_occured), null);
+    }
+
 }
